Every text routine in FileAdapter reads and writes with the platform default charset: `getBufferedReader`, `getBufferedWriter`, `getFileString` and `formatFile`. The same UTF-8 file can therefore give different text on machines with different defaults. There is also no way to format a file that uses a different encoding from the one the result should have. Callers should be able to name the charset used to read, and for `formatFile` also the charset used to write, so it can re-encode while formatting. Existing calls without a charset must keep behaving exactly as they do now.

The low-level pair `getBufferedReader` and `getBufferedWriter` open a stream and wrap it in an `InputStreamReader` or `OutputStreamWriter` built without a charset argument. The comments say so outright: "Decodes with the platform default charset." and "Encodes with the platform default charset." `getFileString` and `formatFile` build on these two, so they inherit the same behaviour. Nothing in their signatures lets a caller say which encoding the file uses.

This matters for a text-file helper. The library's own test code compares `getFileString` output against expected strings, and `formatFile` is the tool meant to clean up text files. Both produce bytes or characters whose meaning depends on the machine.

Take a file holding the two UTF-8 bytes C3 A9, an "é". On a machine whose default charset is ISO-8859-1, the current `getFileString` returns "Ã©\n": each byte becomes its own character, and the loop appends `LINE_MARK` after the line. With the charset named as UTF-8, the same call should return "é\n" whatever the platform default is.

The second gap is specific to `formatFile`. It reads from one path and writes to another, so it is the natural place to turn, for example, a GBK-encoded file into a UTF-8 one while normalising line breaks. Today it cannot: one default charset is used for both sides.

For the API shape I take `java.nio.charset.Charset` objects, not charset names. `InputStreamReader` and `OutputStreamWriter` both have constructors that accept a `Charset` and throw nothing checked. The name-based constructors throw `UnsupportedEncodingException`, and that would force a new failure path into methods whose contract is a null, a false or an empty string. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves, and the bad-name error then surfaces at their call site.

Each existing signature stays and delegates to a new one that takes the charset(s). The old single-argument `getBufferedReader(path)` becomes `getBufferedReader(path, null)`, and likewise for the writer. `getFileString(path)` and `formatFile(inputPath, outputPath)` delegate the same way. In the new methods, a null charset is replaced by `Charset.defaultCharset()` before the reader or writer is built.

That replacement is what keeps today's behaviour intact. The no-argument `InputStreamReader` and `OutputStreamWriter` constructors themselves resolve to `Charset.defaultCharset()`. Malformed input is handled the same way as before too, because the `Charset` constructors, like the defaults, replace bad sequences and do not throw. So every current call gets the same characters and bytes as before.

I considered passing the charset only at the top level and leaving the buffered-reader helpers alone, but `formatFile` and `getFileString` have no other way to reach the stream. The reader and writer factories are public too, so callers who stream large files themselves benefit directly.

For `formatFile` I give the input and output their own charset parameters, in that order after the two paths, rather than a single shared one. A single charset would only fix the portability half of the problem, while two cover re-encoding as well, at the cost of one extra argument.

The body of `formatFile` does not otherwise change. Its chunking by `DEFAULT_BUFFER_LINE`, the carry of the last "\n" between chunks through `getLastLine` and `deleteLastLine`, and `formatString` all work on Java strings, after decoding and before encoding. They are encoding-neutral, and only the two open calls pick up the new arguments. The "Open:...fail" messages and the close-on-failure handling stay as they are.

Edge cases first concern missing paths. The charset is resolved only after `new FileInputStream(file)` or `new FileOutputStream(file)` succeeds. A missing input file therefore still gives null from `getBufferedReader`. A missing parent folder still gives null from `getBufferedWriter`, regardless of the charset passed. Existing expectations that these return null for missing paths keep holding.

A null charset is accepted everywhere and means the platform default. That way the old methods can delegate without calling `Charset.defaultCharset()` at each site, and callers who only care about one side of `formatFile` can pass null for the other.

With the four-argument `formatFile` and the two-argument reader, writer and `getFileString`, the delegating calls with null literals are unambiguous, since each name has only one overload of that arity.

The class header comment lists the methods as a summary. I extend it with the new `formatFile`, `getFileString`, `getBufferedReader` and `getBufferedWriter` variants so the summary stays accurate. The inline charset comments in the two factories also need updating: they must now say that a null charset falls back to the platform default, not that the platform default is always used. The import of `java.nio.charset.Charset` joins the existing `java.io` imports.

A test should pin down two things. First, `getFileString` on a file written with known UTF-8 bytes returns the expected non-ASCII text when `StandardCharsets.UTF_8` is passed. Second, `formatFile` with an ISO-8859-1 input and a UTF-8 output turns a single byte E9 into the two bytes C3 A9 in the output, with "\r\n" still collapsed to "\n". The one-argument methods should keep returning null for missing paths, and the old two-argument `formatFile` should keep producing the same output file as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /****************************************************************************
@@ -36,20 +37,35 @@
  * static boolean formatFile(String inputPath, String outputPath)
  * This method is to format text file.
  * 
+ * static boolean formatFile(String inputPath, String outputPath,
+ *                           Charset inputCharset, Charset outputCharset)
+ * This method is to format text file, decoding and encoding with the given charsets.
+ * 
  * static  Vector<String> getFileList(String path)
  * This method is retrieve the file list of folder.
  * 
  * static  Vector<String> getFileAndFolderList(String path)
  * This method is retrieve the file list and folder list of folder.
  * 
+ * static  String getFileString(String path, Charset charset)
+ * This method is to get the text of file, decoded with the given charset.
+ * 
  * static  String pathCat(String parentPath, String fileName)
  * This method is to get the path string by parent path and file name. 
  * 
  * static  BufferedReader getBufferedReader(String path)
  * This method is to get bufferedReader by path.
  * 
+ * static  BufferedReader getBufferedReader(String path, Charset charset)
+ * This method is to get bufferedReader by path, decoding with the given charset.
+ * 
  * static  BufferedWriter getBufferedWriter(String path)
  * This method is to get bufferedWriter by path.
+ * 
+ * static  BufferedWriter getBufferedWriter(String path, Charset charset)
+ * This method is to get bufferedWriter by path, encoding with the given charset.
+ * 
+ * A null charset always means the platform default charset.
  ****************************************************************************/
 
 public class FileAdapter {
@@ -414,18 +430,39 @@
 	 */
 
 	public static boolean formatFile(String inputPath, String outputPath){
+		// Both sides use the platform default charset.
+		return formatFile(inputPath, outputPath, null, null);
+	}
+
+	/**
+	 * Format text file like formatFile(inputPath, outputPath), but the input is decoded with
+	 * inputCharset and the output is encoded with outputCharset, so a file can be re-encoded
+	 * while it is formatted, e.g. read as GBK and written as UTF-8.
+	 * 
+	 * @param inputPath
+	 *            the input file path
+	 * @param outputPath
+	 *            the output file path
+	 * @param inputCharset
+	 *            the charset of the input file, null for the platform default charset
+	 * @param outputCharset
+	 *            the charset of the output file, null for the platform default charset
+	 */
+
+	public static boolean formatFile(String inputPath, String outputPath,
+			Charset inputCharset, Charset outputCharset){
 
 		/* read file */
 		int lineCount = 0;
 		StringBuffer formatBuffer = new StringBuffer();
 		
-		BufferedReader reader = getBufferedReader(inputPath);
+		BufferedReader reader = getBufferedReader(inputPath, inputCharset);
 		if(reader == null){
 			System.out.println("Open:"+inputPath+"fail");
 			return false;
 		}
 		
-		BufferedWriter writer = getBufferedWriter(outputPath);
+		BufferedWriter writer = getBufferedWriter(outputPath, outputCharset);
 		if(writer == null){
 			System.out.println("Open:"+outputPath+"fail");
 			try {
@@ -491,10 +528,18 @@
 	
 	/**
 	 * Line terminators are replaced by '\n'. An open or read failure returns "", the same as an
-	 * empty file.
+	 * empty file. Decodes with the platform default charset.
 	 */
 	public static String getFileString(String path){
-		BufferedReader reader = getBufferedReader(path);
+		return getFileString(path, null);
+	}
+
+	/**
+	 * Same as getFileString(path), but the file is decoded with charset. A null charset means the
+	 * platform default charset.
+	 */
+	public static String getFileString(String path, Charset charset){
+		BufferedReader reader = getBufferedReader(path, charset);
 		if(reader == null){
 			System.err.println("path:"+path+" open fail");
 			return "";
@@ -633,6 +678,15 @@
 	}
 	
 	public static BufferedReader getBufferedReader(String path){
+		// Decodes with the platform default charset.
+		return getBufferedReader(path, null);
+	}
+
+	/**
+	 * Opens path for reading, decoded with charset. A null charset means the platform default
+	 * charset. Malformed input is replaced, not reported, as with the default charset.
+	 */
+	public static BufferedReader getBufferedReader(String path, Charset charset){
 		
 		File file = new File(path);
 		FileInputStream fileInputStream = null;
@@ -642,14 +696,26 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		}
-		// Decodes with the platform default charset.
-		InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream); 
+		// A null charset decodes with the platform default charset.
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, charset); 
 		BufferedReader bufferedReader = new BufferedReader(inputStreamReader); 
 		
 		return bufferedReader;
 	}
 	
 	public static BufferedWriter getBufferedWriter(String path){
+		// Encodes with the platform default charset.
+		return getBufferedWriter(path, null);
+	}
+
+	/**
+	 * Opens path for writing, encoded with charset. A null charset means the platform default
+	 * charset.
+	 */
+	public static BufferedWriter getBufferedWriter(String path, Charset charset){
 		File file = new File(path); 
 		FileOutputStream fileOutputStream = null; 
 		
@@ -659,8 +725,11 @@
 		} catch (FileNotFoundException e) {
 			return null;
 		} 
-		// Encodes with the platform default charset.
-		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);   
+		// A null charset encodes with the platform default charset.
+		if(charset == null){
+			charset = Charset.defaultCharset();
+		}
+		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, charset);   
 		BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);      
 		return bufferedWriter;
 	}
